Deleting members misbehaves when more than one delete is in flight. The row removed after a successful delete reply is chosen by a single index kept in shared preferences, and each new delete overwrites it. Tapping delete on two members before the first reply arrives can remove the wrong row from the list, or crash the screen with an out-of-range index. Each delete reply should remove exactly the member that request was sent for, whatever order replies arrive in and however the list has changed meanwhile. A member that is already gone from the list should be left alone.

Today `delete(int index)` saves the adapter position under the key "index" in `sharedPrefUtils` and then sends the request with the tag "del_members". When a reply with `success` equal to 1 comes back, `onResponse` reads that saved position and calls `arrayListMembers.remove(...)` with it. The saved value describes only the most recent delete. Nothing ties a given reply to the request that produced it.

Here is a concrete case. The list holds [A, B, C]. The user taps delete on B (index 1) and then on C (index 2) before either reply arrives, so the saved index ends up as 2. The first reply, for B, removes index 2. That takes C off the screen while B, which the server did delete, stays visible. The list is now [A, B]. The second reply removes index 2 again, and `ArrayList.remove` throws IndexOutOfBoundsException inside `onResponse`. The crash happens even though both deletes succeeded. Reverse the taps, C first and then B, and the saved index is 1. The first reply removes B, the second removes C, and the result is right only by luck.

To fix this, each reply has to carry the identity of the member it is about, and the identity has to be something that stays valid when the list shifts. A position does not stay valid, because every removal shifts the rows after it. The member id does stay valid: it is what the request already sends as "id", and each `ModelMembersList` exposes it through `getMemberId()`. So I will read the id in `delete()` while `index` still matches the adapter row. The adapter calls `delete(position)` with the row the user tapped, so at that moment the position is right. When the reply comes back, I will find the row by that id.

I need to get the id from the request to its reply. The only per-request value that `CommonApiCall` hands back to `onResponse` is the tag, and it probably passes it back unchanged. I will therefore send the delete with the tag "del_members:" followed by the member id. In `onResponse` I will recognise delete replies by that prefix and take the id from the rest of the tag.

The current check uses `equalsIgnoreCase`, so I will keep the match case-insensitive with `regionMatches(true, ...)` on the prefix. The prefix sits in one constant so the sending side and the receiving side cannot drift apart. The list load still uses "Members_list", which does not start with the prefix, so it keeps going to the parsing branch. The comment on the load call says any tag other than "del_members" is parsed as the list, and that will no longer be accurate. I will reword it to say that any tag not starting with the prefix is parsed as the list. The "matched without regard to case" comment also needs to mention the prefix.

I considered a simpler option: keep a FIFO queue of pending ids in the activity and pop one per reply. It would fix the overwrite, but it assumes replies arrive in the order the requests were sent, which the networking layer does not promise. Putting the id in the tag avoids that assumption. I also considered keeping the shared-preferences index and checking it against the list size. That would prevent the crash but would still remove the wrong member, so I rejected it.

Removal by id goes into a small private helper, `removeMemberById`. It scans `arrayListMembers`, removes the first row whose id equals the given one, and reports whether it found a row. If the user taps delete twice on the same member, two requests go out. The second reply will find no such row and should do nothing, with no crash and no other row touched. I only call `notifyDataSetChanged()` when a row was actually removed. The "Member deleted" toast stays as it is whenever `success` is 1, because the server did report a deletion. Failed deletes and errors behave as before.

With the new code, the B-then-C case plays out like this. The first reply has tag "del_members:<id of B>" and removes B, leaving [A, C]. The second reply has the id of C and removes C, leaving [A]. This matches the server, and there is no exception. For a duplicate delete of A, the first reply leaves the list as [] and the second finds nothing and leaves it as []. A single ordinary delete removes the same row it did before.

`delete()` will no longer write "index" to shared preferences, since nothing reads it any more. The `sharedPrefUtils` field and its setup in `onCreate` stay. `onError` is unchanged, because it does not depend on which request failed. The `interface_delete` signature `delete(int index)` stays the same, so the adapter's call `((ActivityAllMembers)context).delete(position)` keeps working.

A test should start with a list of three members and trigger deletes for the second and third. It should deliver the two success replies in either order and assert that exactly those two members are gone and the first remains. It should also deliver a success reply for an id that is no longer in the list and assert that the list is unchanged and nothing throws. Finally, it should check that a list-load reply tagged "Members_list" still appends rows as before.

@@ -43,6 +43,9 @@
     private ImageView imgAddMember ;
     SharedPrefUtils sharedPrefUtils;
     private  ProgressBar progressBarMember ;
+    // Delete requests carry the member id in their tag, after this prefix, so each reply can
+    // remove the row of the member it was sent for.
+    private static final String DEL_TAG_PREFIX = "del_members:";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +85,8 @@
 
         //---------------api to load members -------------------//
         Map<String ,String> map = new HashMap<>();
-        // The tag "Members_list" is not checked by name. Any tag other than "del_members" is
-        // parsed as the member list response.
+        // The tag "Members_list" is not checked by name. Any tag that does not start with
+        // DEL_TAG_PREFIX is parsed as the member list response.
         CommonApiCall commonApiCall = new CommonApiCall(ActivityAllMembers.this,url,map,"Members_list");
         commonApiCall.Call();
         listViewMembers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,16 +107,18 @@
 
     @Override
     public void onResponse(String s, String tag) throws JSONException {
-        // The tag is matched without regard to case.
-        if (tag.equalsIgnoreCase("del_members")){
+        // The tag prefix is matched without regard to case.
+        if (tag.regionMatches(true, 0, DEL_TAG_PREFIX, 0, DEL_TAG_PREFIX.length())){
             Log.d("Response_from_del","..."+s);
             JSONObject jsonObject = new JSONObject(s);
             if (jsonObject.getInt("success") == 1){
-               // The row removed is the index that delete() saved in shared preferences, not one
-               // read from the response. Starting a second delete before this reply arrives
-               // replaces that saved index.
-               arrayListMembers.remove(sharedPrefUtils.getInt("index"));
-               members_list_adapter.notifyDataSetChanged();
+               // The row removed is found by the member id carried in the tag, so replies that
+               // arrive in any order, or after other rows were removed, still remove the right
+               // member. A member no longer in the list is left alone.
+               String deletedId = tag.substring(DEL_TAG_PREFIX.length());
+               if (removeMemberById(deletedId)){
+                   members_list_adapter.notifyDataSetChanged();
+               }
                 Toast.makeText(ActivityAllMembers.this,"Member deleted",Toast.LENGTH_LONG).show();
             }
 
@@ -146,6 +151,18 @@
 
     }
 
+    // Removes the row whose member id equals memberId. Returns false when no row has that id,
+    // for example when an earlier reply already removed the same member.
+    private boolean removeMemberById(String memberId){
+        for (int i = 0; i < arrayListMembers.size(); i++){
+            if (memberId.equals(arrayListMembers.get(i).getMemberId())){
+                arrayListMembers.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onError(VolleyError error, String s) {
         Log.d("Error...","..."+error.toString());
@@ -164,13 +181,13 @@
     @Override
     public void delete(int index) {
 
-        // The index is stored before the request is sent so that the "del_members" response can
-        // remove the same row.
-        sharedPrefUtils.saveInt("index",index);
+        // The member id is read now, while index still matches the adapter's row, and travels in
+        // the request tag so that the reply removes this member and no other.
+        String memberId = arrayListMembers.get(index).getMemberId();
         String delUrl = "https://backend.example/appapi/delete_user_members";
         Map<String ,String> map = new HashMap<>();
-        map.put("id",arrayListMembers.get(index).getMemberId());
-        CommonApiCall commonApiCall = new CommonApiCall(ActivityAllMembers.this,delUrl,map,"del_members");
+        map.put("id",memberId);
+        CommonApiCall commonApiCall = new CommonApiCall(ActivityAllMembers.this,delUrl,map,DEL_TAG_PREFIX + memberId);
         commonApiCall.Call();
     }
 }
